The add-driver screen loses the groups the user picked whenever Android recreates it, for example on rotation or after the process is reclaimed while the user is elsewhere. The group label goes back to its default text, and pressing save then files the driver as though no group had been chosen, with nothing on screen to show it. The picked groups should survive recreation and still appear in the label and in what is saved. Also, the "please complete this driver" hint for a passed-in driver should show once, not again on every recreation.

The screen keeps the user's group choice only in memory. When FenZuActivity returns, onActivityResult reads the "fenzu" list out of the result intent and stores it in the fenzu field. It builds fenzuname from the group names and writes them into tv_people_fengzu, joined by commas, or writes "未分组" when the list is empty. The screen has no onSaveInstanceState, so none of this reaches the saved-state bundle.

On recreation the chain starts over. The framework builds a new instance, and onCreate runs setContentViewWithDefaultTitle, which probably calls initView. That is where fenzu is set to a fresh empty ArrayList. fenzuname is back to null, and the label shows whatever the layout gives it, because a plain TextView does not keep text it was given in code unless the layout asks it to. The two EditTexts, the CustomerEditText for the car number and the two radio buttons probably bring back their own content through the views' saved state, since each has an id. That makes the result worse. The form looks almost exactly as the user left it, so nothing warns them that the one invisible field, the group selection, is gone.

Here is an example. The user enters a car number and phone, picks the groups named A (id 5) and B (id 7), and sees "A, B" in the label. They then rotate the device. Today fenzu comes back as an empty list and the label shows its default text. Pressing save then goes down the no-group path the comment in initData describes, instead of producing one record per chosen group. The driver lands in the server's list as ungrouped. With the new lines, onSaveInstanceState writes a copy of fenzu into the bundle. onCreate hands it back through the same code that handles a FenZuActivity result, so fenzu again holds A and B and fenzuname is {"A", "B"}. The label reads "A, B", and the save sends two records that differ only in team id and group name.

I do not want two places that know how to turn a group list into fenzu, fenzuname and label text. So I move the body of onActivityResult into a private method that takes the chosen list and applies all three. onActivityResult keeps its guard on data != null and keeps reading "fenzu" from the extras, and then calls the method. The restore path calls the same method. The output matches today's for both branches. An empty list sets "未分组" and leaves fenzuname as a zero-length array. A non-empty list fills fenzuname in order, and the label is Arrays.toString with the brackets cut off. Because fenzuname is rebuilt from the restored list, the next launch of FenZuActivity again gets the old names and can pre-tick them.

There is one subtlety about what "a selection exists" means. I cannot use fenzuname != null as the test. The click listener on rl_fengzu sets fenzuname to an empty array before it launches FenZuActivity, even if the user then backs out without a result. If I keyed saving on fenzuname, a screen where the user only opened and closed the picker would come back showing "未分组" instead of the layout default. That would be a small but real change. So I add a boolean that the shared method sets, meaning a result from FenZuActivity has been applied at least once. onSaveInstanceState writes the group list only when the boolean is true. On restore, the method runs only when the key is present, and the method sets the boolean again, so the state carries over to a second recreation as well.

What goes into the bundle is a new ArrayList built from fenzu, cast to Serializable the way the file already casts fenzuname for the intent extra. I copy instead of putting fenzu directly because fenzu is whatever list type FenZuActivity sent, and an ArrayList copy is certainly Serializable as a container. The elements are AddressInfo objects. These already travel between activities as Serializable extras, so they are probably Serializable themselves, though that is worth checking once in the entity. I use a single private key constant. Nothing outside the class reads it, and it only lives in the saved-state bundle, so no server format or stored setting depends on it.

Restoring in onCreate rather than in onRestoreInstanceState is deliberate. onActivityResult is delivered after onCreate and before onResume on a recreated activity. Suppose the process is reclaimed while FenZuActivity is in front and the user then confirms a new choice. onCreate first puts back the old selection, and then onActivityResult replaces it with the fresh one, so the newer choice wins, as it should. Restoring in onCreate also means fenzu and the label are right from the moment the views exist, with no moment where the field is empty and the label is stale.

The "myteam" branch of onCreate also needs attention. Today, every time the screen is created with that extra, it shows the "请先完善该司机！" toast and writes the passed driver's nickname and phone into the two fields. On a recreation the framework restores the EditText contents after onCreate, so the prefill is probably overwritten by what the user had typed anyway. The toast, though, pops up again on every rotation. I keep reading vo from the extra every time, but the toast and the prefill now run only when savedInstanceState is null, on the first start. The javadoc on vo says its nickname and phone are copied into the form, so I make it say this happens on first start only. The existing comment about initView having already run stays next to the prefill, since it still explains why the views can be used there.

I am not adding saved state for the car-type radio buttons or the text fields. The framework already saves the checked state of a RadioButton and the text of an EditText that has an id. initView calls rb_bg.setChecked(true) during onCreate, and the saved checked state is applied after that, so a previously chosen rb_fd probably comes back correctly. Saving those again by hand would duplicate what is already handled and could fight the framework's own restore order.

The other approach the code suggests would be to keep the selection somewhere longer-lived, for example to persist it next to AppSettings.setFirstLoad. That is wrong here. A half-filled add-driver form should not outlive the screen, and it would leak into the next, unrelated driver the user adds. The saved-instance bundle has the right lifetime, because the framework drops it when the user finishes or backs out of the screen.

Edge cases. If FenZuActivity returns an intent without a "fenzu" extra, behaviour stays as it is today, because I do not touch how that extra is read. If the saved list is somehow missing under a present key, I treat it as an empty selection instead of failing. The empty-selection case survives a rotation as "未分组" with a zero-length fenzuname, exactly as onActivityResult left it. The isSearch flag and the intent field are recomputed from getIntent() on each creation, so the 555 result path is unaffected. The success path and the toasts in setHandlerData do not change.

I also add a comment in initView where fenzu starts out empty, saying that onCreate may fill it afterwards. I extend the header comment to state that the group selection survives recreation while the typed fields and car type rely on the views' own saved state.

A test should rotate the screen after picking two groups and check three things: the label text, that fenzuname matches the names in order, and that save builds one record per group. It should rotate after picking an empty selection and expect "未分组". It should rotate without ever picking and expect the label untouched. It should also check that the "myteam" toast appears once across a rotation while the passed nickname and phone are only filled on first start.

@@ -3,7 +3,8 @@
  * chosen group with request 40015. Groups are picked in FenZuActivity under request code 333, and
  * the result fills fenzu and fenzuname. Saving validates the form, rebuilds friendLists and sends
  * it. On success the screen closes; when it was opened with a "from" extra, it also returns the
- * first created user under result code 555.
+ * first created user under result code 555. The group selection is kept across recreation of the
+ * screen; the typed fields and the car type rely on the views' own saved state.
  */
 package com.telnotix.shipper.activity;
 
@@ -62,7 +63,7 @@
     private RadioButton rb_fd; 
     /**
      * Driver passed in through the "myteam" extra; only its nickname and phone are copied into the
-     * form.
+     * form, and only on the first start of the screen.
      */
     private TeamUserVO vo;
     /**
@@ -70,6 +71,15 @@
      * launch.
      */
     private String fenzuname[];
+    /**
+     * Key of the saved-state bundle entry holding the chosen groups while the screen is recreated.
+     */
+    private static final String STATE_FENZU = "state_fenzu";
+    /**
+     * Set once a group selection has been applied, from FenZuActivity or from saved state; only
+     * then is the selection written to the saved-state bundle.
+     */
+    private boolean fenzuPicked = false;
     /**
      * Launching intent; it is reused as the result intent when returning the created user.
      */
@@ -89,13 +99,35 @@
             isSearch = true;
         }
         if ((intent != null) && (intent.hasExtra("myteam"))) {
-            ToastUtils.show(this, "请先完善该司机！");
             vo = (TeamUserVO) intent.getExtras().get("myteam");
-            // These views are assigned in initView, so initView must already have run by this
-            // point.
-            tv_people_name.setText(vo.getNickname());
-            tv_people_phone.setText(vo.getTel());
-        }
+            if (savedInstanceState == null) {
+                // First start only: after recreation the fields get back what the user typed and
+                // the hint has already been shown.
+                ToastUtils.show(this, "请先完善该司机！");
+                // These views are assigned in initView, so initView must already have run by this
+                // point.
+                tv_people_name.setText(vo.getNickname());
+                tv_people_phone.setText(vo.getTel());
+            }
+        }
+        if (savedInstanceState != null) {
+            restoreFenzu(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the groups written by onSaveInstanceState. When no selection had been made before
+     * the screen went away, nothing is restored and the label keeps its layout text.
+     */
+    private void restoreFenzu(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_FENZU)) {
+            return;
+        }
+        List<AddressInfo> saved = (List<AddressInfo>) savedInstanceState.getSerializable(STATE_FENZU);
+        if (saved == null) {
+            saved = new ArrayList<AddressInfo>();
+        }
+        showFenzu(saved);
     }
 
     private void initData() {
@@ -175,6 +207,7 @@
         iv_call.setVisibility(View.GONE);
         btn_shanchu.setVisibility(View.GONE);
         friendLists = new ArrayList<TeamUserVO>();
+        // Starts empty; onCreate puts a saved selection back after the screen is recreated.
         fenzu = new ArrayList<AddressInfo>();
         rb_bg = (RadioButton) findViewById(R.id.rb_bg);
         rb_fd = (RadioButton) findViewById(R.id.rb_fd);
@@ -211,23 +244,32 @@
         if (data != null) {
             // Every returned intent that carries data replaces the selection, whatever the request
             // or result code.
-            fenzu = (List<AddressInfo>) data.getExtras().getSerializable("fenzu");
-            if (fenzu.size() == 0) {
-                tv_people_fengzu.setText("未分组");
-                fenzuname = new String[fenzu.size()];
-            } else {
-                fenzuname = new String[fenzu.size()];
-                for (int i = 0; i < fenzu.size(); i++) {
-                    fenzuname[i] = fenzu.get(i).getName();
-                }
-                // Arrays.toString gives "[A, B]"; cutting the first and last characters leaves "A,
-                // B" for the label.
-                String fenzuText = Arrays.toString(fenzuname);
-                fenzuText = fenzuText.substring(1, fenzuText.length() - 1); // 去中括号
-                tv_people_fengzu.setText(fenzuText);
-            }
+            showFenzu((List<AddressInfo>) data.getExtras().getSerializable("fenzu"));
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Makes the given groups the current selection: fenzu holds them for saving, fenzuname keeps
+     * their names for the next FenZuActivity launch, and the label lists them. An empty list shows
+     * "未分组".
+     */
+    private void showFenzu(List<AddressInfo> chosen) {
+        fenzu = chosen;
+        fenzuPicked = true;
+        fenzuname = new String[fenzu.size()];
+        if (fenzu.size() == 0) {
+            tv_people_fengzu.setText("未分组");
+        } else {
+            for (int i = 0; i < fenzu.size(); i++) {
+                fenzuname[i] = fenzu.get(i).getName();
+            }
+            // Arrays.toString gives "[A, B]"; cutting the first and last characters leaves "A,
+            // B" for the label.
+            String fenzuText = Arrays.toString(fenzuname);
+            fenzuText = fenzuText.substring(1, fenzuText.length() - 1); // 去中括号
+            tv_people_fengzu.setText(fenzuText);
+        }
     }
 
     @Override
@@ -253,6 +295,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fenzuPicked) {
+            // A copy, so the bundle holds a plain serializable list whatever list type
+            // FenZuActivity returned.
+            outState.putSerializable(STATE_FENZU, (Serializable) new ArrayList<AddressInfo>(fenzu));
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         UMENG_API.UMENG_onPause(this, "AddDriverActivity");
